ViewNode judges what sort of scroller a view is separately in several places, and the judgements disagree. A ScrollView or NestedScrollView that matches NavigationMenuView is not treated as a scroll container, yet getLanreVan still hands out a capture object for it while it can move vertically. A RecyclerView with the same match gets none.

Please have the container check, watcher choice, capture object, page index and current page all rest on one shared judgement. Such a navigation menu should get no capture object, whichever scroller it is built on. Every other view must keep its present results.

The class keeps asking what sort of scroller a view is, and it answers from scratch each time. The lazy container test combines three instanceof checks with two exclusions, getStyle asks again whether the view is a RecyclerView, getLanreVan repeats the whole question in a different shape, and getDepthIndex and getViewId each carry their own pager test. Five answers to one question can drift apart, and two of them already have.

The drift is in the navigation menu exclusion. The container test accepts a RecyclerView, ScrollView or NestedScrollView and then rejects any of them for which ViewHelper.hasClassName returns true for "NavigationMenuView". In getLanreVan that name is only consulted on the RecyclerView side of the condition. The ScrollView side goes straight to a ScrollViewCapture once canScrollVertically holds in either direction.

Take a NestedScrollView subclass for which hasClassName returns true, with content that can still move down. The container test gives false, so getStyle has no watcher for it. getLanreVan sees a NestedScrollView, sees canScrollVertically(1) return true, takes the else branch and returns a ScrollViewCapture. The same node says it is not a container and offers to be captured as one. With a single judgement it is no container in either place, and getLanreVan returns null.

For contrast, take a plain ScrollView whose content fits. The container test is true because only the type counts, while getLanreVan finds both canScrollVertically calls false, falls through to the RecyclerView test, fails it and ends in null. That difference is deliberate and has to survive: type decides whether something is a container, and present movement decides whether there is anything to capture. Under the new lines the view is a SCROLL_VIEW, its container flag is true, and getLanreVan still returns null through the movement check.

The smallest repair would be one more hasClassName call on the ScrollView side of getLanreVan. I don't want that, because the condition there is already hard to read: a negated pair of type tests joined by || to a negated pair of movement tests, with the second full test nested in a conditional expression. Another exclusion would fix today's mismatch and leave the next one just as easy to introduce.

So I want one classification, ScrollKind, and one method, kindOf, that assigns it. There are five outcomes: a scroll view, a list, a ViewPager, the RecyclerView inside a ViewPager2, and nothing of interest. Two flags on the enum carry what callers mostly need, container and pager. Code that only wants to know whether children are pages can read pager and need not list the two kinds that qualify.

The order inside kindOf matters. The pager tests come first because the internal list of a ViewPager2 is itself a RecyclerView and would otherwise be taken for an ordinary list. They also come before the navigation menu test, because getViewId and getDepthIndex recognise pagers today without looking at that name at all. If a pager ever matched it, putting the exclusion first would take its page numbers away, and nothing here calls for that.

After the pagers, kindOf rejects anything that is neither a RecyclerView nor one of the two scroll view types, and only then asks hasClassName. Keeping the instanceof checks in front preserves the existing short circuit, so an ordinary text view or layout never pays for the name lookup. I haven't confirmed how that helper compares names, but I pass it the same view and the same string as now, so its verdict is the same.

I considered holding the kind in another lazy value per node. It doesn't earn its place. The work is a few type checks and at most one name lookup, and getDepthIndex needs the kind of the parent, not of the node's own view, so a method taking a view is required anyway. kindOf is therefore a private instance method that reuses isViewPager2, which stays public with its signature as it is.

getLanreVan then becomes two decisions in sequence. If the kind is not a container, or the view can scroll neither down nor up, the answer is null. Otherwise a LIST gets a RecyclerScrollCapture built from the node and the remaining container, a SCROLL_VIEW, gets a ScrollViewCapture built from the view. For a RecyclerView this is the condition that exists now in another order: movable, not the ViewPager2 list, not a navigation menu. The checks only read state, so the order shouldn't show.

getDepthIndex can shrink a good deal. At present it copies the parent into one nullable variable, copies that into a second if it is a pager, and copies the index into a third before returning it. All of that says: if the parent is a ViewGroup that holds pages, return the index within it, otherwise null. A page in a ViewPager at the position the path descriptor calls 2 yields 2 before and after, and a child of a LinearLayout yields null before and after. The one new cost is that a child of a scroll view or an ordinary list now triggers the name lookup on its parent, which I accept.

In getViewId I only replace the two tests, so that ViewPager and the ViewPager2 list come from the kind. Reading the current item, including the reflective route for ViewPager2, is not part of the disagreement. getStyle gets a similarly small change: behind the scrollableLazy check, the choice of RecyclerViewWatcher now asks for LIST. Within that branch it means the same as the instanceof check, since the only RecyclerViews that are not LIST have already been turned away.

For callers, the scroll watcher controller asks nodes for getStyle and the snapshot builder reads isScrollable, and neither gets a different answer, because the container verdict is the same for every view. The one visible difference is getLanreVan returning null for a movable ScrollView or NestedScrollView that matches the navigation menu name. Code that captures long content probably treats null as nothing to capture, since a scroll view that cannot move already gives it, but that deserves a quick look at the consumer.

Tests should pin the kinds through the public methods. A ScrollView subclass named NavigationMenuView with overflowing content should give no watcher and no capture object, while an ordinary overflowing ScrollView gives both, and one whose content fits gives a watcher but a null capture. A RecyclerView should go through the same three cases. For paging, a direct child of a ViewPager and one of the ViewPager2 internal list should each report an index, a child of an ordinary RecyclerView should report null, and both pagers should still report their current item.

@@ -127,11 +127,9 @@
             public final Object invoke() {
                 final ViewNode node = ViewNode.this;
                 final View view = node.view;
-                // Only the view's type is tested, not whether it can scroll right now, so a
-                // RecyclerView with too few items still counts; NavigationMenuView and the
-                // ViewPager2 internal list are excluded.
-                return (view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView)
-                        && !ViewHelper.hasClassName(view, "NavigationMenuView") && !node.isViewPager2(node.view);
+                // Only the view's kind is tested, not whether it can scroll right now, so a
+                // RecyclerView with too few items still counts.
+                return node.kindOf(view).container;
             }
         });
         this.skipLazy = LazyKt.lazy(new Function0<Object>() {
@@ -150,6 +148,50 @@
         });
     }
     
+    /**
+     * What a view is to the scroll and paging methods of this class. Only kindOf assigns a kind,
+     * so the container check, the watcher, the capture object and the page numbers agree.
+     */
+    private enum ScrollKind {
+        /** A ScrollView or NestedScrollView. */
+        SCROLL_VIEW(true, false),
+        /** A RecyclerView other than the one inside a ViewPager2. */
+        LIST(true, false),
+        /** A ViewPager. */
+        PAGER(false, true),
+        /** The RecyclerView that a ViewPager2 uses internally. */
+        PAGER2_LIST(false, true),
+        /** Any other view, and any scroll view or list that is a NavigationMenuView. */
+        NONE(false, false);
+
+        /** Whether the view counts as a scroll container, even if it cannot move right now. */
+        public final boolean container;
+        /** Whether the direct children of the view are pages. */
+        public final boolean pager;
+
+        ScrollKind(final boolean container, final boolean pager) {
+            this.container = container;
+            this.pager = pager;
+        }
+    }
+
+    // The pager tests come first: the internal list of a ViewPager2 is a RecyclerView too and
+    // must not be taken for an ordinary list.
+    private ScrollKind kindOf(final View view) {
+        if (view instanceof ViewPager) {
+            return ScrollKind.PAGER;
+        }
+        if (this.isViewPager2(view)) {
+            return ScrollKind.PAGER2_LIST;
+        }
+        final boolean list = view instanceof RecyclerView;
+        if (!list && !(view instanceof ScrollView) && !(view instanceof NestedScrollView)
+                || ViewHelper.hasClassName(view, "NavigationMenuView")) {
+            return ScrollKind.NONE;
+        }
+        return list ? ScrollKind.LIST : ScrollKind.SCROLL_VIEW;
+    }
+
     // Matches the RecyclerView that a ViewPager2 uses internally.
     public final boolean isViewPager2(final View view) {
         // A RecyclerView named androidx.recyclerview.widget.RecyclerView fails this prefix test,
@@ -187,7 +229,7 @@
         // earlier one.
         if (((boolean)this.scrollableLazy.getValue())) {
             NodeStyle nodeStyle;
-            if (this.view instanceof RecyclerView) {
+            if (this.kindOf(this.view) == ScrollKind.LIST) {
                 nodeStyle = new RecyclerViewWatcher((RecyclerView)this.view, styleContext);
             }
             else {
@@ -264,21 +306,16 @@
     @Override
     public LanreVan getLanreVan() {
         final View view = this.view;
-        LanreVan lanreVan;
-        // A ScrollView or NestedScrollView gets a ScrollViewCapture only if it can scroll down (1)
-        // or up (-1) right now. Every other case, including a scroll view that cannot move, falls
-        // through to the RecyclerView test. That test applies the same vertical check plus the
-        // ViewPager2 and NavigationMenuView exclusions, and yields null when nothing matches.
-        if (!(view instanceof ScrollView) && !(view instanceof NestedScrollView)
-                || !view.canScrollVertically(1) && !this.view.canScrollVertically(-1)) {
-            lanreVan = view instanceof RecyclerView && (view.canScrollVertically(1) || this.view.canScrollVertically(-1))
-                    && !this.isViewPager2(this.view) && !ViewHelper.hasClassName(this.view, "NavigationMenuView")
-                    ? new RecyclerScrollCapture(this) : null;
-        }
-        else {
-            lanreVan = new ScrollViewCapture(this.view);
-        }
-        return lanreVan;
+        final ScrollKind kind = this.kindOf(view);
+        // Only a scroll container that can scroll down (1) or up (-1) right now has anything to
+        // capture; every other view yields null.
+        if (!kind.container || !view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+            return null;
+        }
+        if (kind == ScrollKind.LIST) {
+            return new RecyclerScrollCapture(this);
+        }
+        return new ScrollViewCapture(view);
     }
     
     @Override
@@ -325,29 +362,8 @@
         // A value comes only for direct children of a ViewPager or of a ViewPager2's internal
         // list. Every other view gets null, including one whose parent is not a ViewGroup.
         final ViewParent parent = this.view.getParent();
-        ViewGroup viewGroup;
-        if (parent instanceof ViewGroup) {
-            viewGroup = (ViewGroup)parent;
-        }
-        else {
-            viewGroup = null;
-        }
-        if (viewGroup != null) {
-            ViewGroup viewGroup2;
-            if (viewGroup instanceof ViewPager || this.isViewPager2(viewGroup)) {
-                viewGroup2 = viewGroup;
-            }
-            else {
-                viewGroup2 = null;
-            }
-            Integer value;
-            if (viewGroup2 != null) {
-                value = this.context.pathDescriptor.indexInParent(this.view, viewGroup2);
-            }
-            else {
-                value = null;
-            }
-            return value;
+        if (parent instanceof ViewGroup && this.kindOf((ViewGroup)parent).pager) {
+            return this.context.pathDescriptor.indexInParent(this.view, (ViewGroup)parent);
         }
         return null;
     }
@@ -411,14 +427,15 @@
     public Integer getViewId() {
         final View view = this.view;
         Integer value;
-        if (view instanceof ViewPager) {
+        final ScrollKind kind = this.kindOf(view);
+        if (kind == ScrollKind.PAGER) {
             // For a ViewPager the id is the current page index, for example 2 when the third page
             // is shown.
             value = ((ViewPager)view).getCurrentItem();
         }
         else {
             value = null;
-            if (this.isViewPager2(view)) {
+            if (kind == ScrollKind.PAGER2_LIST) {
                 try {
                     Object invoke;
                     if (ViewNode.currentItemMethod != null) {
